The Visa PIN operations that accept a general PIN key reject AES keys with a message that names only the parameter, so nobody can tell which operation or key index failed. Any other key of the wrong type ends in a bare ClassCastException. Both cases should raise the usual software failure, naming the operation, the kvp_index and, for non-AES keys, the class received. DES keys must keep working, and no PIN data may appear in messages.

The three defaults generatePin, generatePvv and verifyPin take the PIN key as IKwp or IKey, ask isAesKey, and then cast to DesKwp or DesKey. The AES question is the only check before the cast. A key that answers false to isAesKey is assumed to be the DES type, and nothing confirms it. If the assumption is wrong, the cast throws a ClassCastException, which is a different kind of failure from the XSoftwareFailure that the AES case produces for what is really the same mistake by the caller.

The AES messages are thin as well. generatePvv and verifyPin both say "kwp may not be an AesKey", word for word, so the text alone does not separate the two operations, and none of the three says which kvp_index was in use. Whoever reads a log with only the message has to go to the stack trace to learn even the operation. The index is an ordinary int argument already in scope, so it costs nothing to report.

I keep the isAesKey check first and follow it with an instanceof test against exactly the type the cast uses: DesKwp in generatePin, DesKey in the other two. Folding everything into the instanceof test would be shorter, but AES is the mistake the code already singles out, and its specific wording is worth keeping. Catching the ClassCastException around the forwarding call is worse, because it could also swallow a cast failure from deep inside an implementation and blame the key for it. A shared helper would have to become a visible member of this interface, which is a lot of surface for a few short checks, so I write them inline.

Take generatePvv with kvp_index 1. Given an AES key, it now fails with "kwp may not be an AesKey"; afterwards it fails with "generatePvv with kvp_index 1: kwp may not be an AesKey". Given a key that is neither AES nor a DesKey, it now fails with a ClassCastException; afterwards it throws XSoftwareFailure with "generatePvv with kvp_index 1: kwp must be a DesKey but is a " followed by the class name of the key. A real DesKey passes both checks and reaches the same forwarding call as before.

For a non-null key, instanceof is true exactly when the cast succeeds, so no key that gets through today is turned away. A null key still fails at the isAesKey call, before the new test, and I leave that alone. The messages must carry only the operation, the index, the parameter name and the class name: pan, pvv and the PIN block are in scope too, but they have no business in an error text, and neither does the string form of the key. DesKvpVisa already casts its key to DesKwp before calling, so it should notice nothing. The RG7000 implementation probably overrides some of these overloads, in which case its own checks apply there; that still has to be checked.

The comment in generatePin says the cast waits only until the key is known not to be AES, which undersells the new condition, so it needs rewording, and so does the summary at the top. A test should use a small stub implementation and call each default with an AES key, with a non-AES key of a foreign type, and with a proper DES key. It should pin the exception type, the operation name and index in the text, the absence of the pan, and that the DES call is forwarded with its arguments intact. Anything that matches the old AES messages in full would need adjusting, though the old wording survives as the end of the new text.

@@ -1,7 +1,8 @@
 /*
  * Specialises the Visa PIN verification key contract to DesKey. It declares generatePin,
  * generatePvv and verifyPin over DES keys, each with a kvp_index. Three defaults take the PIN key
- * as IKey or IKwp, reject AES, cast and forward to those methods.
+ * as IKey or IKwp, reject AES and any other key that is not of the DES type needed, cast and
+ * forward to those methods.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -27,10 +28,16 @@
 	default void generatePin(int kvp_index, String pan, IKwp kwp_for_output_pinblock, StringBuffer out_pvv,
 			StringBuffer clear_text_pin, StringBuffer encrypted_pin_block, DesKey kvp, ICryptoConnection connection)
 			throws XCrypto, XPossibleKeySyncError {
-		// kwp_for_output_pinblock arrives as IKwp and is cast to DesKwp only once it is known not
-		// to be AES.
+		// kwp_for_output_pinblock arrives as IKwp and is cast to DesKwp only once it is known to
+		// be one. The messages name the key's class only, never the PAN or any PIN data.
 		if (kwp_for_output_pinblock.isAesKey()) {
-			throw new XSoftwareFailure("kwp_for_output_pinblock may not be an AesKey");
+			throw new XSoftwareFailure("generatePin with kvp_index " + kvp_index
+					+ ": kwp_for_output_pinblock may not be an AesKey");
+		}
+		if (!(kwp_for_output_pinblock instanceof DesKwp)) {
+			throw new XSoftwareFailure("generatePin with kvp_index " + kvp_index
+					+ ": kwp_for_output_pinblock must be a DesKwp but is a "
+					+ kwp_for_output_pinblock.getClass().getName());
 		}
 		generatePin(kvp_index, pan, (DesKwp) kwp_for_output_pinblock, out_pvv, clear_text_pin, encrypted_pin_block, kvp, connection);
 	}
@@ -39,7 +46,13 @@
 	default String generatePvv(int kvp_index, String encrypted_pin_block, String pan, IKey kwp, DesKey kvp,
 			ICryptoConnection crypto_connection) throws XCrypto, XPossibleKeySyncError {
 		if (kwp.isAesKey()) {
-			throw new XSoftwareFailure("kwp may not be an AesKey");
+			throw new XSoftwareFailure("generatePvv with kvp_index " + kvp_index
+					+ ": kwp may not be an AesKey");
+		}
+		if (!(kwp instanceof DesKey)) {
+			throw new XSoftwareFailure("generatePvv with kvp_index " + kvp_index
+					+ ": kwp must be a DesKey but is a "
+					+ kwp.getClass().getName());
 		}
 		// The DesKey cast routes to the abstract generatePvv; the uncast call would recurse into
 		// this default.
@@ -50,7 +63,13 @@
 	default boolean verifyPin(int kvp_index, String encrypted_pin_block, String pan, String pvv,
 			IKey kwp, DesKey kvp, ICryptoConnection crypto_connection) throws XCrypto, XPossibleKeySyncError {
 		if (kwp.isAesKey()) {
-			throw new XSoftwareFailure("kwp may not be an AesKey");
+			throw new XSoftwareFailure("verifyPin with kvp_index " + kvp_index
+					+ ": kwp may not be an AesKey");
+		}
+		if (!(kwp instanceof DesKey)) {
+			throw new XSoftwareFailure("verifyPin with kvp_index " + kvp_index
+					+ ": kwp must be a DesKey but is a "
+					+ kwp.getClass().getName());
 		}
 		return verifyPin(kvp_index, encrypted_pin_block, pan, pvv, (DesKey) kwp, kvp, crypto_connection);
 	}
